The code that writes the import summary repeats itself heavily. Each nonzero count in a per-name line has its own copy of the comma handling, and every summary line has its own logging call. Adding or rewording a count means copying a block and getting the separator right again, which is easy to botch.

Simplify how the summary is put together so that the comma rule and the logging call each exist once. This is purely a clean-up: the texts, their order, number formatting, level, logger and reported source method must stay exactly as they are.

The summary has two halves, and both are written by repetition. Statistics.toString goes through six counters, and for each one it tests for a positive value, perhaps writes a comma, writes the number, writes a label and sets a flag. logSummary then spells out the same logger.log call at Level.INFO for every line it produces. The content is simple, but the amount of code around it hides that.

The weak point in toString is the local flag comma. Every block has to read it before writing and set it afterwards. If someone adds a counter and forgets the last assignment, the result still compiles and looks right for most inputs, and only goes wrong when a later counter is also nonzero. The first block even checks the flag when it can only be false. That is a rule kept by copying, and I want it stated once.

What varies between the six blocks is just the counter and its label. The labels are created, matched, updated, deleted, unreferenced deleted and not imported, in that order. So a small private method, appendCount, taking a builder, a count and a label covers all of them, and toString becomes six calls that read like the sentence they build. The order of the calls is the order of the output, which must not move.

For the separator I prefer to drop the flag altogether. If the builder passed to appendCount holds only the counts, without the tab and the name, then a nonzero length means that something has already been written and a comma is due. That keeps the state in one object. Sharing one builder with the prefix would not allow this, because the name would make it non-empty from the start, so the tab, name, colon and final period are joined on at the end.

Take a name Task with created 3 and updated 1. Today the created block writes "3 created" and sets the flag, the matched block is skipped, and the updated block sees the flag and writes ", 1 updated", giving a tab and then "Task: 3 created, 1 updated.". With appendCount the builder is empty at the first call, so it takes "3 created"; at the updated call its length is above zero, so it takes ", 1 updated". The joined line is identical.

The empty case deserves the same care. With all counters at zero, the present code writes the tab, the name, a colon, a space and then the period, so Task gives "Task: ." after the tab. In the new form the counts builder stays empty and the concatenation yields the same characters, space included. A negative counter is skipped today because the tests are strictly greater than zero, and appendCount keeps that comparison rather than testing for not equal to zero.

I could collect the parts in a list and join them with String.join, which would be shorter still. But that method needs Java 8, and the spelled-out type arguments and explicit iterator here suggest code that may be built for something older. I have not checked the build's language level, and a clean-up should not depend on it. A StringBuilder and a length check work everywhere and are hardly longer.

In logSummary the tempting move is a helper that formats a pattern and logs it. I do not want that, because java.util.logging works out the source method from the call stack when it is not given one. Today every summary record is attributed to logSummary. Logging from a helper would make the totals report the helper's name instead, and a formatter that prints the source method would show it. That is a visible difference nobody wants from this work.

So I separate building from logging. A private method, summaryLines, assembles the lines in order into a list, and logSummary loops over that list with a single logger.log call at Level.INFO. The call still sits directly in logSummary, so the attribution holds. Each line is still its own record and not one large multi-line message, which matters to anything that filters or prefixes individual records.

The per-name loop gets simpler along the way. It asks for the entry set, steps an Iterator by hand and uses only the value of each Entry. A for-each loop over statsByName.values() visits the same objects in the same iteration order as the entry set of the same unmodified map, so the per-name lines do not get reshuffled. The imports of Iterator and Map.Entry then have no purpose, while ArrayList and List are needed.

The total lines keep MessageFormat, and this is not an oversight. With a pattern such as "{0} objects created.", MessageFormat formats the number for the default locale, so 1234 comes out as "1,234" under a US locale. The per-name lines append the int directly and give "1234". Unifying the two would look tidy but would change one of them, so appendCount appends the plain int and the totals go on through MessageFormat with their present patterns.

The conditions on the totals stay where they are. Created, updated, matched and not imported are always reported, even at zero, while the deleted and unreferenced lines appear only above zero. With 2 created, 1 matched and 4 not imported, the present code logs "In total:", then 2 created, 0 updated, 1 matched, 4 not imported, and finally 3 processed. The list receives exactly those six entries in that order, since the processed sum still leaves not imported out.

Building everything first has one small effect on timing: all the text exists before the first record is logged. The messages are already built eagerly whatever the level, so this adds no work worth mentioning, only a short list for the duration of the call. Nothing changes for callers: ProjectImportDriver creates the object without arguments and calls logSummary, and both remain as they are. Neither new method needs to be reachable from outside, so both are private.

A test should attach a Handler to the logger and compare the captured messages with the full expected list for one name, including the case where deleted and unreferenced are zero and the case where they are not. It should also check the level and that getSourceMethodName returns logSummary. For the per-name text, useful cases are all zeros, only the last counter set, and all six set, as these pin down the comma rule at both ends. A count above 999 in both halves would guard the difference in number formatting.

@@ -8,10 +8,10 @@
 package com.pelsavia.integration.client.xml.importer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,42 +77,48 @@
 		return stats;
 	}
 
+	/**
+	 * Logs each summary line as its own record. The logging call stays in this method because the
+	 * logger takes the source method name from its direct caller.
+	 */
 	public void logSummary() {
-
-		Iterator<Entry<String, Statistics>> i = statsByName.entrySet()
-				.iterator();
-		while (i.hasNext()) {
-			Entry<String, Statistics> e = i.next();
-			Statistics value = e.getValue();
-			logger.log(Level.INFO, value.toString());
-		}
-
-		logger.log(Level.INFO, "In total:");
-		logger.log(Level.INFO, MessageFormat.format(
-				"\t {0} objects created.", createdTotal));
-		logger.log(Level.INFO, MessageFormat.format(
-				"\t {0} objects updated.", updatedTotal));
-		logger.log(Level.INFO, MessageFormat.format(
-				"\t {0} objects matched.", matchedTotal));
-		logger.log(Level.INFO, MessageFormat.format(
-				"\t {0} objects not imported.", notImportedTotal));
+		for (String line : summaryLines()) {
+			logger.log(Level.INFO, line);
+		}
+	}
+
+	/**
+	 * Builds the summary in output order: one line per name, then the totals.
+	 */
+	private List<String> summaryLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Statistics stats : statsByName.values()) {
+			lines.add(stats.toString());
+		}
+
+		lines.add("In total:");
+		lines.add(MessageFormat.format("\t {0} objects created.", createdTotal));
+		lines.add(MessageFormat.format("\t {0} objects updated.", updatedTotal));
+		lines.add(MessageFormat.format("\t {0} objects matched.", matchedTotal));
+		lines.add(MessageFormat.format("\t {0} objects not imported.", notImportedTotal));
 
 		// Deleted and unreferenced totals are logged only when nonzero, unlike the four lines
 		// above.
 		if (deletedTotal > 0) {
-			logger.log(Level.INFO, MessageFormat.format(
+			lines.add(MessageFormat.format(
 					"\t {0} objects deleted in the database.", deletedTotal));
 		}
 		if(unreferencedTotal > 0) {
-			logger.log(Level.INFO, MessageFormat.format(
+			lines.add(MessageFormat.format(
 					"\t {0} unreferenced objects deleted in the database.", unreferencedTotal));
 		}
 		// Processed is created plus updated plus matched plus deleted plus unreferenced, with
 		// not-imported left out. For example, 2 created, 1 matched and 4 not imported give 3
 		// processed.
-		logger.log(Level.INFO, MessageFormat.format(
+		lines.add(MessageFormat.format(
 				"\t {0} objects processed.", createdTotal + updatedTotal + matchedTotal +
 						deletedTotal + unreferencedTotal));
+		return lines;
 
 	}
 
@@ -176,6 +182,17 @@
 
 		void addNotImported(int notImported) {
 			this.notImported += notImported;
+		}
+
+		/**
+		 * Appends the count and its label if the count is positive. The builder must hold nothing
+		 * but counts, since a comma goes in front whenever it is not empty.
+		 */
+		private void appendCount(StringBuilder counts, int count, String label) {
+			if (count > 0) {
+				if (counts.length() > 0) counts.append(", ");
+				counts.append(count).append(" ").append(label);
+			}
 		}
 		
 		/**
@@ -186,51 +203,14 @@
 		 */
 		@Override
 		public String toString() {
-			boolean comma = false;
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("\t");
-			sb.append(name);
-			sb.append(": ");
-			
-			if (created > 0) {
-				if(comma) sb.append(", ");
-				sb.append(created); 
-				sb.append(" created");
-				comma = true;
-			}
-			if (matched > 0) {
-				if(comma) sb.append(", ");
-				sb.append(matched); 
-				sb.append(" matched"); 
-				comma = true;
-			}
-			if (updated > 0) {
-				if(comma) sb.append(", ");
-				sb.append(updated); 
-				sb.append(" updated");
-				comma = true;
-			}
-			if (deleted > 0) {
-				if(comma) sb.append(", ");
-				sb.append(deleted);
-				sb.append(" deleted");
-				comma = true;
-			}
-			if (unreferenced > 0) {
-				if(comma) sb.append(", ");
-				sb.append(unreferenced);
-				sb.append(" unreferenced deleted");
-				comma = true;
-			}
-			if (notImported > 0) {
-				if(comma) sb.append(", ");
-				sb.append(notImported);
-				sb.append(" not imported");
-				comma = true;
-			}
-			sb.append(".");
-			return sb.toString();
+			StringBuilder counts = new StringBuilder();
+			appendCount(counts, created, "created");
+			appendCount(counts, matched, "matched");
+			appendCount(counts, updated, "updated");
+			appendCount(counts, deleted, "deleted");
+			appendCount(counts, unreferenced, "unreferenced deleted");
+			appendCount(counts, notImported, "not imported");
+			return "\t" + name + ": " + counts + ".";
 		}
 	}
 
